The minus and plus buttons on a value row respond only to single taps, so moving a setting a long way takes many presses. Screens should optionally be able to react to a hold on either button. Rows that don't use this must behave as today.

Today the row offers one gesture per button. It carries a minusListener and a plusListener, both View.OnClickListener, and binding hands plusListener to plusBtn when plusEnabled is true. A screen that wants a larger jump has nowhere to attach it. If its listener moves the value by 1, going from 10 to 60 costs fifty taps. The row does not know the step size, because it only forwards clicks, so the larger step has to stay the screen's decision.

I therefore add two nullable long-click listeners beside the existing pair instead of an auto-repeat inside the row. Auto-repeat would call the click listener on a timer, which means inventing an interval and firing the caller's work many times over. With a platform long-click listener, the caller returns true to consume the hold and suppress the click that would follow on release, and returns false to let that click through.

The details are in rebinding. A holder can probably be bound again without an unbind in between, so binding has to assign the long listener every time, including when it is null. On Android, setOnLongClickListener makes a view long-clickable even when given null, so I set isLongClickable explicitly afterwards. I also drop the listener when its button is disabled, so a hold is never offered where a tap is not. Unbinding clears both, just as it already clears the click listeners, so a recycled view does not keep a reference to an old screen.

With plusEnabled true and a plus long listener set, a hold does nothing special today and will reach that listener. With plusEnabled false, or with no long listener, the button ends up not long-clickable and taps work as before. Tests should pin those cases, plus a rebind from a row with a long listener to one without. StepperModel compares isMinusEnabled and isPlusEnabled for equality but probably knows nothing of the new listeners, so swapping only a long listener may not trigger a rebind; that still has to be checked.

@@ -32,6 +32,14 @@
 
     var minusListener: View.OnClickListener? = null
     var plusListener: View.OnClickListener? = null
+
+    /**
+     * Optional listeners for holding a button, e.g. to change the value by a larger step. Returning
+     * true from the listener suppresses the normal click that would follow on release.
+     */
+    var minusLongListener: View.OnLongClickListener? = null
+    var plusLongListener: View.OnLongClickListener? = null
+
     /**
      * Delegates to description through a property reference, so reading or writing description2
      * reads or writes description.
@@ -110,6 +118,15 @@
             h.plusBtn.setOnClickListener(plusListener)
         }
 
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is set
+        // explicitly afterwards. A disabled button gets no long listener.
+        val minusLong = minusLongListener.takeIf { minusEnabled }
+        h.minusBtn.setOnLongClickListener(minusLong)
+        h.minusBtn.isLongClickable = minusLong != null
+        val plusLong = plusLongListener.takeIf { plusEnabled }
+        h.plusBtn.setOnLongClickListener(plusLong)
+        h.plusBtn.isLongClickable = plusLong != null
+
         h.tvInfo.text = infoTip ?: ""
         val tv = h.tvName
 
@@ -137,6 +154,8 @@
         val h = holder
         h.minusBtn.setOnClickListener(null)
         h.plusBtn.setOnClickListener(null)
+        h.minusBtn.setOnLongClickListener(null)
+        h.plusBtn.setOnLongClickListener(null)
         h.tvName.setOnClickListener(null)
     }
 
